The slideshow in the TM player is driven by a background thread that sleeps two seconds and checks a plain boolean. Stopping it is not immediate: a step that is already queued still plays. Stopping and restarting within the sleep leaves two timers running, so steps advance at double speed. The slideshow keeps regenerating and reloading the page while the activity is in the background, and keeps running after the activity is finished through the next-TM path. The slideshow should stop at once when asked, pause while the player is hidden, resume on return, and end with the activity.

Today `ShowSlide` runs on the main thread via `mHandler.post`. If `runFlag` is false, it sets it true and starts a new `Thread`. That thread loops while `runFlag` holds: it sends `MSG_SLIDE` to `handler`, then sleeps two seconds. On a second call, `ShowSlide` only clears `runFlag`. Every navigation call (`ShowSBS`, `PrevStep`, `NextStep`, `PrevTM`, `NextTM`, `Finish`) and the back key also just clear `runFlag`. The `MSG_SLIDE` case in `handler` advances one step, or at the last step clears the flag and rewinds to step 1.

The flag is the only link between the two threads, and that causes several real faults. First, `runFlag` is a plain field, not volatile, so the worker is not even guaranteed to see the main thread's write. More practically, clearing the flag does nothing to a `MSG_SLIDE` that is already in the queue. If the user taps `NextStep` just after a tick was sent, the queued tick still runs and advances a second time. The comment on the back key admits the loop only ends after the current sleep.

Second, the toggle can start a second timer. Take a TM with `m_framecount` 5, sitting at step 3 with the slideshow running. The user taps the slideshow control twice within a second. The first tap clears `runFlag`. The second sees it false, sets it true and starts thread B, which sends a tick at once, so step 4 appears. Thread A wakes within two seconds, finds `runFlag` true again and carries on too. Now two threads each send a tick every two seconds, and the steps race to 5 and rewind.

Third, nothing ties the slideshow to the activity's lifecycle. If the user presses home at step 2 of 5, the thread keeps sending ticks. The handler keeps regenerating `.step.htm` and calling `loadUrl` on a WebView that is not on screen. It reaches step 5, rewinds to step 1 and stops. On return the user finds step 1 and no slideshow. Worse, `NextTM` calls `finish()` in its else branch without touching `runFlag`. After that the thread goes on posting ticks that drive `loadUrl` on a WebView whose activity is finishing or gone, and it holds the activity until it reaches the last step.

The handler already lives on the main thread and is created during construction, so I drop the worker thread entirely. The slideshow becomes a chain of delayed `MSG_SLIDE` messages on `handler`. Starting sends one message at once, which keeps today's behaviour of advancing immediately when the slideshow starts. Each handled tick that advances queues the next one `SLIDE_INTERVAL_MS` (two seconds) later. Stopping clears `runFlag` and calls `handler.removeMessages(MSG_SLIDE)`, so no pending step survives a stop. Since only the main thread now reads or writes `runFlag`, visibility stops being a concern without making it volatile.

I considered keeping the thread, making `runFlag` volatile and holding a reference to interrupt it on stop. That would fix the double-timer case, but it still leaves ticks queued in `handler` after a stop. It still needs lifecycle handling on top, and it keeps a thread whose only job is to sleep. The message-based timer gives "stop means stop" for free through `removeMessages`. It also guarantees there is never more than one pending tick, because every scheduling call first removes any queued `MSG_SLIDE`.

The control logic goes into three small methods on the activity. `startSlide` does nothing if already running, otherwise sets the flag and sends the first tick. `stopSlide` clears the flag, drops any pending tick and forgets a held slideshow. `scheduleNextSlide` replaces any queued tick with one delayed by the interval, but only while running. Every place that used to write `runFlag = false` now calls `stopSlide()`: the back key, `ShowSBS`, `Finish`, `PrevStep`, `NextStep`, `PrevTM` and `NextTM`. `ShowSlide` keeps its toggle meaning but calls `startSlide` or `stopSlide`. `NextTM`'s else branch also calls `stopSlide()` before its `finish()`; it still returns no result, which is unchanged.

In the handler, the `MSG_SLIDE` case first ignores a tick that arrives while `runFlag` is false. After that guard, `removeMessages` already covers this, so it is only a second safety net. Below the last step it advances and calls `scheduleNextSlide`. At the last step it calls `stopSlide` and rewinds to step 1, as before. The case now ends with an explicit `break`, and the comment about falling through to `default` goes, since it would no longer be true.

For the lifecycle, `onPause` checks whether the slideshow is running. If so, it drops the pending tick, clears `runFlag` and sets a new `slidePaused` field. `onResume` sees `slidePaused`, clears it, sets `runFlag` again and schedules the next tick a full interval later. That way the user sees the step they left on for a moment before it moves. `onDestroy` calls `stopSlide` before `super.onDestroy()`, which covers every exit, including `NextTM`'s bare `finish()` and any system-initiated destruction.

Redoing the home-key example under the new code: pausing at step 2 of 5 holds the slideshow. Nothing regenerates `.step.htm` while hidden, and on return step 3 appears two seconds after `onResume`, then 4, then 5. Two seconds after step 5 it rewinds to 1 and stops. Redoing the double-tap example: the first tap runs `stopSlide`, which removes the pending tick. The second runs `startSlide`, which sends one tick at once (step 4), and the single chain continues at the normal pace.

There are a few edge cases. The JavaScript calls can only arrive while the page is live, so a `ShowSlide` while the slideshow is held cannot normally happen. Even if one did, `runFlag` is false and the call starts a fresh slideshow, and `startSlide` clears `slidePaused`, so there is no double resume. `Finish` and the back key call `stopSlide` before `finish()`. `onPause` then finds `runFlag` false and holds nothing, and `onDestroy`'s second `stopSlide` is harmless. `ShowSBS` keeps stopping the slideshow as it did, only now immediately. The unused `message` field stays, since I remove nothing merely for looking unused.

Callers are unaffected. The main activity still starts this one with an intent carrying `tmid`, and the result code 2 with `exer` = "1" on back and `Finish` is untouched. The JavaScript method names on the `quanodor` object keep their names and meanings. The field comment on `runFlag` is rewritten, since it no longer describes a worker thread.

A test should pin down several things. One: after `ShowSlide` the step advances immediately and then once per interval. Two: a stop followed at once by a start never yields more than one advance per interval. Three: `NextStep` during a slideshow advances exactly one step, with no extra step from a queued tick. Four: a running slideshow does not advance while the activity is paused and continues after resume. Five: no `MSG_SLIDE` remains queued on the handler after the activity is destroyed, including after `NextTM` at the last TM. With a main-looper clock that can be advanced by hand, these checks are deterministic, which was impossible with a sleeping thread.

@@ -30,14 +30,23 @@
 public class PlayTMActivity extends Activity {
     private static String TAG = MainActivity.class.getName();
     /**
-     * Gates the slideshow thread's loop. The main thread writes it and the worker thread reads it,
-     * and every navigation action clears it so the slideshow halts.
+     * True while the slideshow is running. It is read and written only on the main thread, where
+     * the delayed MSG_SLIDE messages that drive the slideshow are handled, and every navigation
+     * action clears it through stopSlide so the slideshow halts at once.
      */
     private boolean runFlag = false;
+    /**
+     * Set when onPause holds a running slideshow, so onResume can continue it.
+     */
+    private boolean slidePaused = false;
     private WebSettings webSettings;
     Message message = null;
     private WebView webView;
     private static final int MSG_SLIDE = 1;
+    /**
+     * Time between two slideshow steps.
+     */
+    private static final long SLIDE_INTERVAL_MS = 2 * 1000;
     private Handler mHandler;
     private AssetManager assetManager;
     Intent intent = null;
@@ -113,8 +122,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //当虚拟按键“返回键”被按下才会被执行
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Clearing the flag ends the slideshow thread's loop after its current sleep.
-            runFlag = false;
+            // Stops the slideshow at once, so no queued step runs while the activity finishes.
+            stopSlide();
             Bundle  bundle = new Bundle();
             bundle.putString("exer", "1");
             intent.putExtras(bundle);
@@ -126,12 +135,81 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden activity should not keep regenerating .step.htm and reloading the WebView. A
+        // running slideshow is held here, with its pending step dropped, and onResume continues
+        // it.
+        if (runFlag) {
+            handler.removeMessages(MSG_SLIDE);
+            runFlag = false;
+            slidePaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The held slideshow continues from the step on screen; the next step follows after a
+        // full interval rather than at once.
+        if (slidePaused) {
+            slidePaused = false;
+            runFlag = true;
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the activity ends here, including NextTM's finish without a result.
+        stopSlide();
+        super.onDestroy();
+    }
+
+    /* Slideshow control. All of these run on the main thread. */
+
+    /**
+     * Starts the slideshow. The first step advances at once and the following ones every
+     * SLIDE_INTERVAL_MS. Does nothing if it is already running.
+     */
+    private void startSlide() {
+        if (runFlag) {
+            return;
+        }
+        runFlag = true;
+        slidePaused = false;
+        handler.removeMessages(MSG_SLIDE);
+        handler.sendEmptyMessage(MSG_SLIDE);
+    }
+
+    /**
+     * Stops the slideshow at once. A pending step is dropped, so no further step is shown after
+     * this returns, and a slideshow held by onPause is forgotten.
+     */
+    private void stopSlide() {
+        runFlag = false;
+        slidePaused = false;
+        handler.removeMessages(MSG_SLIDE);
+    }
+
+    /**
+     * Queues the next slideshow step one interval from now, replacing any step already queued, so
+     * at most one MSG_SLIDE is ever pending.
+     */
+    private void scheduleNextSlide() {
+        handler.removeMessages(MSG_SLIDE);
+        if (runFlag) {
+            handler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_INTERVAL_MS);
+        }
+    }
+
     // interact with html
     final class QuanodorJSIF {
         public void ShowSBS() {
             mHandler.post(new Runnable() {
                 public void run() {
-                    runFlag = false;
+                    stopSlide();
                     Global.s_showsbsdefault = !Global.s_showsbsdefault;
                 }
             });
@@ -140,33 +218,13 @@
         public void ShowSlide() {
             mHandler.post(new Runnable() {
                 public void run() {
-                    // Acts as a toggle: the first call starts the timer thread, and a second call
-                    // while it runs only clears the flag.
+                    // Acts as a toggle: the first call starts the slideshow, and a second call
+                    // while it runs stops it at once. Stopping drops the pending step, so a quick
+                    // stop and start never leaves two timers running.
                     if (!runFlag) {
-                        runFlag = true;
-                        Thread th = new Thread() {
-                            public void run() {
-                                Long start = Long.valueOf(System.currentTimeMillis());
-                                while (runFlag) {
-                                    // Each message is sent to the main-thread handler, which
-                                    // advances one step, so no generation happens on this worker
-                                    // thread.
-                                    message = handler.obtainMessage(MSG_SLIDE, null);
-                                    handler.sendMessage(message);
-                                    try {
-                                        // Sets the slideshow interval. The flag is checked only
-                                        // after each wake-up, so a stop takes effect within two
-                                        // seconds.
-                                        sleep(2 * 1000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-                            }
-                        };
-
-                        th.start();
+                        startSlide();
                     } else {
-                        runFlag = false;
+                        stopSlide();
                     }
                 }
             });
@@ -175,7 +233,7 @@
         public void Finish() {
             mHandler.post(new Runnable() {
                 public void run() {
-                    runFlag = false;
+                    stopSlide();
                     Bundle  bundle = new Bundle();
                     bundle.putString("exer", "1");
                     intent.putExtras(bundle);
@@ -191,7 +249,7 @@
                     // m_Current is 1-based, so step 1 is the first step and going back from it
                     // does nothing.
                     if (Global.s_FrameMgr.m_Current > 1) {
-                        runFlag = false;
+                        stopSlide();
                         Global.genTm(String.valueOf(Global.s_FrameMgr.m_id), Global.s_FrameMgr.m_Current - 1);
                         webView.loadUrl("file://" + Global.s_root + "/.step.htm");
                     }
@@ -205,7 +263,7 @@
                     // Advances only while below m_framecount. On the last step the call is
                     // ignored.
                     if (Global.s_FrameMgr.m_Current < Global.s_FrameMgr.m_framecount) {
-                        runFlag = false;
+                        stopSlide();
                         Global.genTm(String.valueOf(Global.s_FrameMgr.m_id), Global.s_FrameMgr.m_Current + 1);
                         webView.loadUrl("file://" + Global.s_root + "/.step.htm");
                     }
@@ -217,7 +275,7 @@
             mHandler.post(new Runnable() {
                 public void run() {
                     if (Global.s_pKM.m_tmIndex > 1) {
-                        runFlag = false;
+                        stopSlide();
                         // m_tmIndex is a 1-based position in m_TMs. The pre-decrement moves it
                         // back one, and "- 1" converts it to a list index, e.g. index 3 becomes 2
                         // and reads m_TMs.get(1).
@@ -240,7 +298,7 @@
                     // runs.
                     if ((Global.s_pKM.m_version != Version.VER_SHARE && Global.s_pKM.m_tmIndex < Global.s_pKM.m_TMs.size())
                             || (Global.s_pKM.m_version == Version.VER_SHARE && Global.s_pKM.m_tmIndex < Math.min(40, Global.s_pKM.m_TMs.size()))) {
-                        runFlag = false;
+                        stopSlide();
                         // The pre-increment plus "- 1" converts the new 1-based index to a list
                         // index, e.g. index 2 becomes 3 and reads m_TMs.get(2).
                         String tmid = String.valueOf(((TM) Global.s_pKM.m_TMs.get(++Global.s_pKM.m_tmIndex - 1)).m_id);
@@ -250,7 +308,9 @@
                         Global.genTm(tmid, 1);
                         webView.loadUrl("file://" + Global.s_root + "/.step.htm");
                     } else {
-                        // Ends the activity without setResult, unlike Finish and the back key.
+                        // Ends the activity without setResult, unlike Finish and the back key. The
+                        // slideshow is stopped first so no step is queued while it finishes.
+                        stopSlide();
                         finish();
                     }
                 }
@@ -261,24 +321,29 @@
 
     /**
      * Built during construction on the main thread, so MSG_SLIDE is handled there and can touch
-     * the WebView.
+     * the WebView. Each MSG_SLIDE shows one slideshow step and queues the next one.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SLIDE: {
-                    // Before the last step it moves forward one step. At the last step it stops
-                    // the slideshow and rewinds to step 1.
+                    // A step that arrives after the slideshow stopped or was held shows nothing.
+                    if (!runFlag) {
+                        break;
+                    }
+                    // Before the last step it moves forward one step and queues the next one. At
+                    // the last step it stops the slideshow and rewinds to step 1.
                     if (Global.s_FrameMgr.m_Current < Global.s_FrameMgr.m_framecount) {
                         Global.genTm(String.valueOf(Global.s_FrameMgr.m_id), Global.s_FrameMgr.m_Current + 1);
                         webView.loadUrl("file://" + Global.s_root + "/.step.htm");
+                        scheduleNextSlide();
                     } else {
-                        runFlag = false;
+                        stopSlide();
                         Global.genTm(String.valueOf(Global.s_FrameMgr.m_id), 1);
                         webView.loadUrl("file://" + Global.s_root + "/.step.htm");
                     }
-                }
-                // The MSG_SLIDE case has no break and falls through here, which only breaks.
+                    break;
+                }
                 default:
                     break;
             }
